The new sale goods screen always shows the same fixed title, so a user has to scroll to the end to learn how many items there are. Show the number of listed items in the title once there are any, and keep it current when the list is refreshed.

Today initList sets titleView once, to the plain R.string.mx_sale_good text, before the adapter even exists. refreshList then fetches the shared list again and hands it to the adapter, but never touches the title. Nothing on the title line reflects how many rows the user is looking at.

I want one small private method that builds the title, called from both initList and refreshList. NewSaleGoodsRequest calls refreshList on this activity, so a finished load reaches the title without any change over there. I take the number from adapter.getCount() rather than goodsList.size(): the list view draws its rows from that same adapter, and I need no assumption of my own about the shared list being non-null. In initList this means the title has to be set after the adapter is created, so that line moves below setAdapter. The class comment describes that order and what refreshList does, so it needs to follow.

An empty list deserves care. On a first visit the shared list is probably empty while the wait dialog is up, and a zero there would read as an answer when the load has not finished. So with no rows the title stays bare. If the shared list already holds items when the screen opens, their count appears at once and is replaced on refresh. The count is appended in code as a number in brackets, which needs no new string resource. refreshList must run on the main thread for the title update, which the adapter update probably requires already.

Suppose the screen opens with 0 rows and refreshList then brings 12. At present the title is the mx_sale_good text both times; with the new method it is that text first and then the same text followed by " (12)". A test should pin down those two cases, plus a refresh from 12 back to 0 returning the bare title.

@@ -1,8 +1,9 @@
 /*
  * Lists the items MXApplication holds under getNewSaleGoods, asks NewSaleGoodsRequest to load them
  * while a wait dialog shows, and opens SaleGoodInfo for a tapped row. onCreate looks up views,
- * then initList sets the title, binds the adapter and fires the request, then back and item
- * listeners are bound. refreshList fetches the shared list again and passes it to the adapter.
+ * then initList binds the adapter, sets the title and fires the request, then back and item
+ * listeners are bound. refreshList fetches the shared list again, passes it to the adapter and
+ * updates the item count in the title.
  */
 package com.mx.brarefen.main.salegood;
 
@@ -32,11 +33,11 @@
 	private ArrayList<NewSaleGoods> goodsList;
 	
 	private void initList(){
-		titleView.setText(getString(R.string.mx_sale_good));
 		goodsLoader = new  NewSaleGoodsRequest(this);
 		goodsList = MXApplication.getInstance().getNewSaleGoods();
 		adapter = new NewSaleGoodsAdapter(goodsList,this);
 		listView.setAdapter(adapter);
+		showTitle();
 		// The wait dialog opens before the request is sent; closing it is left to the request's
 		// reply or failure.
 		DialogHelper.getInstance().showLoading(this, getString(R.string.mx_dialog_wait));
@@ -57,6 +58,18 @@
 	public void refreshList(){
 		goodsList = MXApplication.getInstance().getNewSaleGoods();
 		adapter.setItems(goodsList);
+		showTitle();
+	}
+
+	// The count comes from the adapter, which also feeds the rows of the list view. With no rows
+	// the title stays bare, since a zero would mislead while the request is still running.
+	private void showTitle(){
+		String title = getString(R.string.mx_sale_good);
+		int count = adapter.getCount();
+		if(count > 0){
+			title = title + " (" + count + ")";
+		}
+		titleView.setText(title);
 	}
 	
 	@Override
